Tapping a row's button in the app downloader list can do nothing at all. If the device has no market app, a tap that should go to the app's market page is silently swallowed. The same happens on OPEN when the installed package has nothing to launch. The user gets no hint that the tap was received. In both cases the tap should lead to the app's own service page instead, the way a detail page opens today. Taps that already work, and the click statistics, must stay as they are.

Two paths in applyButtonState end in silence. The first is the market branch. It builds a market intent for bt_tag.packageName, calls startActivity, and catches ActivityNotFoundException with nothing but a comment saying no market app is available. It then returns true. The comment there already admits that the click has no visible effect. On a device without a store app, every button that takes this branch is dead.

The second is the OPEN case. It asks the package manager for a launch intent and only acts when the result is not null. A package that is installed but has no launchable screen, such as a keyboard or a plug-in, gives null. So does a package that was uninstalled after the row was drawn. The button still says OPEN, the user taps it, and nothing happens.

What makes this awkward is that the class already knows a better answer. openStoreOrBrowser handles the same missing market app for play.google.com addresses: it catches the exception and carries on to MiniWebBrowser with the page address, the plugin, the package and the installed version as extras. The tag that the button carries has a serviceUrl, so the button paths have what they need to do the same.

The obvious shortcut is to call openStoreOrBrowser from both dead ends. I don't want that, because of its finally block. It sends the adc*a.select click on tab 0 or the adc*i.select click on tab 1 whichever way the method leaves. The OPEN case sends its own open click, and a second click for the same tap would make it look as though the user had also selected the row. The statistics have to keep meaning one event per tap.

The shortcut has another flaw on the market path. If serviceUrl points at play.google.com, openStoreOrBrowser would try the market intent again immediately after it has just failed. That is harmless but pointless, and it hides the intent of the code. I would rather be able to go directly to the in-app browser when the market is already known to be missing.

So I split the method along its natural seams. openMarket shows the market page for a package and returns whether something handled the intent. openInBrowser starts MiniWebBrowser with the existing extras and request code 5001. openPage combines them: for a play.google.com address it tries the market first, and otherwise, or on failure, it uses the browser. openStoreOrBrowser keeps its name and signature and becomes openPage wrapped in the try and finally that send the select click.

One difference between the two existing market intents has to survive. The button branch adds FLAG_ACTIVITY_NEW_TASK, while openStoreOrBrowser adds no flag. Merging them carelessly would change how the back key behaves on one of the two routes. openMarket therefore takes the flags as an argument: the button branch passes the flag, and openPage passes 0, which leaves the intent as it is now.

On top of these sits openFallbackPage, which takes the tag and a boolean saying whether the market has been tried already. The market branch passes true and lands in the browser directly. OPEN passes false, because there the market may well exist, and for a play.google.com service page the store is the natural place to show the app, just as openStoreOrBrowser would do. Both hand over the installed version name, which the browser extras expect.

The fallback has to cope with an app that has no service page. Today a market tap without a store app is merely silent; if serviceUrl were null, passing it on would turn that silence into a crash, and an empty address would open a blank browser. So openFallbackPage returns without doing anything for a null or empty address. That leaves such a row exactly where it is now, which is acceptable because there is nothing to show. The installed version lookup probably copes with a package that is not installed, since the market route is also used for apps the user doesn't have yet, but that deserves a check.

Take a DOWNLOAD button, state -1, for a package org.sample.notes whose service page is an ordinary web page, on a device with no market app. With the present lines the intent for market://details?id=org.sample.notes throws ActivityNotFoundException, the catch swallows it, and applyButtonState returns true with the screen unchanged. With the new lines openMarket returns false, openFallbackPage starts MiniWebBrowser on the service page with EXTRA_PKG set to org.sample.notes, and the method still returns true. If a market app is present, openMarket returns true and the browser is never involved.

Now take an OPEN button, state -3, for an installed org.sample.keyboard with no launch intent. At present i is null, the if is skipped, and the user stays on the list. With the change the else branch opens the service page, through the market if the address contains play.google.com and a store is installed, and through the browser otherwise. I don't call activity.finish() there. That call belongs to a successful launch, and the browser is started for a result, so the list has to stay alive to receive it and to be there when the user comes back.

The return values stay the same. The market branch returns true whether or not the store opens, and that holds for the fallback too, so the javadoc needs to say so instead of speaking only of the market page being opened. It still leaves before v.invalidate, which is fine because the button's state doesn't change. The header comment, which lists what a click can do, gains the fallback as well, and the comment about no visible effect goes because it would no longer be true.

Nothing outside the class should notice the restructuring. Other code constructs the adapter with the activity and a tab index, fetches it through a getter and stores icons with saveThumbnail, and none of those signatures move. openDetail still passes a null package to openStoreOrBrowser; for a play.google.com address that yields the same odd market address with null as the id as it does now, and I leave it alone because it is a separate question.

A test should pin down the dead ends and the routes around them. With startActivity throwing for market intents, a market tap should start MiniWebBrowser once under request code 5001 and should not try the market twice, even for a play.google.com service page. With a null launch intent, OPEN should open the page and leave the activity unfinished. A null or empty service page should start nothing and throw nothing. In all of these no select click may be sent, while calls through openStoreOrBrowser should still send exactly one on tabs 0 and 1.

@@ -3,7 +3,8 @@
  * state is either a label or a progress value. Labels come from resolveButtonState: -1 DOWNLOAD,
  * -2 UPDATE, -3 OPEN, -4 PRICE and 100 INSTALL; values from 0 to 99 are treated as download
  * progress. A click goes to applyButtonState, which starts a download through DownloadStarter,
- * opens the market, launches the app or cancels. buttonTags maps bound buttons to their ButtonTag,
+ * opens the market, launches the app or cancels. When there is no market app or nothing to launch,
+ * the app's service page opens instead. buttonTags maps bound buttons to their ButtonTag,
  * and pendingTags maps package names to tags for downloads still running. getView rebuilds each
  * button from these maps and the activity's download state, while refreshButtons and
  * onInstallFinished push progress back into the buttons.
@@ -131,8 +132,9 @@
     /**
      * Acts on a click according to the button's current state. If the button has no tag, a new one
      * is built from appInfo; if pos is -1 as well, nothing happens and false is returned. Returns
-     * true when a DOWNLOAD or UPDATE click starts a download and whenever the market page is
-     * opened; every other path returns false.
+     * true when a DOWNLOAD or UPDATE click starts a download and whenever a click is sent to the
+     * market page, even if the service page has to stand in for it; every other path returns
+     * false.
      */
     private boolean applyButtonState(View v, final ViewHolder holder, final AppInfo appInfo, final int pos) {
         ProgressButton bt = (ProgressButton) v;
@@ -197,16 +199,11 @@
                     // non-empty; here a tag was just added.
                     handler.sendMessage(handler.obtainMessage(305, true));
                 } else {
-                    Uri marketUri = Uri.parse("market://details?id=" + bt_tag.packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    if (!openMarket(bt_tag.packageName, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                         // no market app available
+                        openFallbackPage(bt_tag, true);
                     }
-                    // Returns before v.invalidate. If no activity handles the market intent, the
-                    // click has no visible effect.
+                    // Returns before v.invalidate; the button's state has not changed.
                     return true;
                 }
                 break;
@@ -229,6 +226,10 @@
                     if (i != null) {
                         activity.startActivity(i);
                         activity.finish();
+                    } else {
+                        // Nothing to launch, so show the app's page. The activity stays open to
+                        // receive the browser's result.
+                        openFallbackPage(bt_tag, false);
                     }
                 }
                 break;
@@ -287,6 +288,24 @@
         return updated;
     }
 
+    /**
+     * Shows the service page of the tagged app when its button could not do what its label says.
+     * With marketTried set, the in-app browser is used directly; otherwise a Play Store URL may
+     * still go to the market app. Sends no select click, because the button has its own clicks.
+     * Does nothing when the app has no service page.
+     */
+    private void openFallbackPage(ButtonTag tag, boolean marketTried) {
+        String url = tag.serviceUrl;
+        if (url == null || url.length() == 0)
+            return;
+
+        String installedVersion = AppVersionUtil.getInstalledVersionName(tag.packageName, activity);
+        if (marketTried)
+            openInBrowser(url, installedVersion, tag.packageName);
+        else
+            openPage(url, installedVersion, tag.packageName);
+    }
+
     private void openDetail(String url, String installedVersion) {
         openStoreOrBrowser(url, installedVersion, null);
     }
@@ -326,32 +345,53 @@
     }
 
     /**
+     * Shows the market app's page for pkg. The given flags are added to the intent; 0 adds none.
+     * Returns false when no activity handles the market intent.
+     */
+    private boolean openMarket(String pkg, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+        intent.addFlags(flags);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the page in MiniWebBrowser with UrlPlugin and the installed version as extras,
+     * expecting a result under request code 5001.
+     */
+    private void openInBrowser(String uriString, String installedVersion, String pkg) {
+        Intent intent = new Intent(activity, MiniWebBrowser.class);
+        intent.setData(Uri.parse(uriString));
+        String[] plugins = {UrlPlugin.class.getName()};
+        intent.putExtra("url_plugins", plugins);
+        intent.putExtra("EXTRA_SERVICE", "YES");
+        intent.putExtra("EXTRA_PKG", pkg);
+        intent.putExtra("APPDOWNLOADER_INSTALLED_VERSION", installedVersion);
+        activity.startActivityForResult(intent, 5001);
+    }
+
+    /**
      * Play Store URLs go to the market app for pkg. If no activity handles that intent, or the URL
-     * is any other page, MiniWebBrowser opens it with UrlPlugin and the installed version as
-     * extras, expecting a result under request code 5001. The finally block sends the select click
-     * for tab 0 or 1 on every path, including the early return.
+     * is any other page, the in-app browser opens it.
+     */
+    private void openPage(String uriString, String installedVersion, String pkg) {
+        if (uriString.contains("play.google.com") && openMarket(pkg, 0))
+            return;
+
+        openInBrowser(uriString, installedVersion, pkg);
+    }
+
+    /**
+     * Opens the page through openPage. The finally block sends the select click for tab 0 or 1 on
+     * every path.
      */
     private void openStoreOrBrowser(String uriString, String installedVersion, String pkg) {
         try {
-            Intent intent = null;
-            if (uriString.contains("play.google.com")) {
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
-                    activity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // fall back to the in-app browser
-                }
-            }
-
-            intent = new Intent(activity, MiniWebBrowser.class);
-            intent.setData(Uri.parse(uriString));
-            String[] plugins = {UrlPlugin.class.getName()};
-            intent.putExtra("url_plugins", plugins);
-            intent.putExtra("EXTRA_SERVICE", "YES");
-            intent.putExtra("EXTRA_PKG", pkg);
-            intent.putExtra("APPDOWNLOADER_INSTALLED_VERSION", installedVersion);
-            activity.startActivityForResult(intent, 5001);
+            openPage(uriString, installedVersion, pkg);
         } finally {
             if (activity.getMainView().getCurrentTabIndex() == 0)
                 NClickTracker.getInstance().sendClick("adc*a.select");
